Anyone who wants to open a file with this class has to know its kind first and pick the matching method. When the kind is not known, the only choice is getAllIntent, which uses the wildcard type, so a PDF or a Word document is offered to apps that cannot read it.

Please add a public openFile(Context, String) that takes a path and works out the type from the file name's extension, in any letter case. Names with no recognised extension should open as getAllIntent opens them, and a missing file should give the usual not-exists toast. Existing methods must behave as before.

Today the class offers one public method per file kind, and each except getzipFile fixes its MIME type in advance. The single method that asks nothing of the caller is getAllIntent, which hands the wildcard type to startActivity whatever the path says. So the knowledge of which extension means which type lives outside this class, with whoever calls it, although the type strings themselves live here.

The cost shows up on the calling side. FuJianXiaZaiActivity calls separate methods for images, apk, ppt, Excel, Word, PDF and text, plus getAllIntent, all with the same filePath, so it probably sorts the path by extension before it gets here. Every other screen that opens files would need the same sorting, and any kind it forgets would end in the wildcard, where the system offers apps that have nothing to do with the file.

I want openFile to take the same arguments as getAllIntent and make that choice itself. Take a path ending in report.PDF. Through getAllIntent it goes out with the wildcard type, because that method never looks at the name. Through openFile the last dot is found, the rest is lowered to pdf, and the intent carries application/pdf. A path ending in README has no dot, so openFile passes the wildcard, exactly what getAllIntent passes.

One option is to have openFile dispatch to the existing per-kind methods. I decide against it because they do not all behave alike: the class comment says the apk, video, audio and zip methods build their own intents without the existence check. Behind a single entry point, a missing document would give the not-exists toast while a missing video would be launched regardless. Sending every kind through startActivity with a computed type gives one behaviour for all of them, and the only new logic is a mapping from a name to a string.

For the mapping, the platform's MimeTypeMap already knows a great many extensions, and images, video, audio and archives can be left to it. I do not want to rely on it alone, though. Its table can differ between Android versions, and less common entries such as chm may be absent. The office formats, apk, chm, pdf and txt therefore get explicit cases, with the same types the per-kind methods use. Anything else goes to the platform, and a null answer becomes the wildcard. The price is that those type strings appear twice in the class, and text/plain three times. Turning each of them into a constant would touch many methods that have no part in this, so I accept the repetition and share only the wildcard, which getAllIntent and openFile must agree on.

MimeTypeMap also has a helper that extracts an extension from a URL, and it is tempting, but it is meant for URLs. It treats characters such as a hash sign as URL syntax and can return nothing for names with spaces or non-Latin characters, which are quite likely for downloaded attachments here. Taking the text after the last dot of File.getName() has no such trouble. It also ignores dots in directory names, so a file called notes inside a folder called v1.2 is rightly seen as having no extension.

A few names need care. A dot at index 0, as in .nomedia, marks a hidden file and not an extension, so the test is dot <= 0, which covers the missing dot as well. A name that ends in a dot yields an empty extension; no case matches, the platform lookup gives null, and the wildcard is used. With archive.tar.gz only gz counts, which is what the platform table expects. Lowering uses Locale.ROOT, because under a Turkish default locale the capital I in ZIP or GIF would become a dotless letter and the lookup would fail.

What happens after the type is chosen belongs to startActivity. An absent file ends in its ERROR_UNEXISTS toast, and that now holds for an apk opened through openFile, unlike getApkFileIntent, which skips the check. I considered retrying with the wildcard when no app takes the exact type, but that would change a method others share, and a caller who wants the broad offer can still call getAllIntent.

Existing callers should notice nothing. getAllIntent passes the same value as before, only through a constant, and no signature changes. The class comment needs to mention openFile, since it describes the public methods purely as one per kind.

Tests should pin the type that reaches the launched intent: report.PDF and report.pdf both give application/pdf, a docx name gives the word-processing type and not application/msword, and README, .nomedia and a name ending in a dot all give the wildcard. One further case should pass a path that does not exist and check that nothing is launched. The lookup needs a real or simulated MimeTypeMap, so the photo and archive cases belong in a test that runs with the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Opens a local file in another app, with one public method per file kind, each choosing a MIME
- * type. Most methods go through startActivity, which checks that the file exists, builds an
+ * type, and openFile, which picks the type from the extension of the file name. Most methods go
+ * through startActivity, which checks that the file exists, builds an
  * ACTION_VIEW intent with new-task and read-grant flags, and turns the File into a URI through
  * getUri. A missing file, or no app that can handle the intent, ends in a short toast. The apk,
  * video, audio and zip methods build their own intents through getUri without the existence check.
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.velrevia.android.common.util.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OpenFileIntent {
 
@@ -29,13 +32,26 @@
      * Toast text shown only by startActivity, when the file is null or absent.
      */
     private static final String ERROR_UNEXISTS = "文件不存在";
+    /**
+     * Wildcard type, used by getAllIntent and by openFile when the extension is not recognised.
+     */
+    private static final String TYPE_ALL = "*/*";
 
     /**
      * 打开所有文件
      */
     public static void getAllIntent(Context context, String param) {
         // The wildcard type lets any app that accepts any MIME type offer to open the file.
-        startActivity(context, new File(param), "*/*");
+        startActivity(context, new File(param), TYPE_ALL);
+    }
+
+    /**
+     * Opens a file whose kind the caller does not know, choosing the MIME type from the extension
+     * of its name. A name without a recognised extension is opened as getAllIntent opens it.
+     */
+    public static void openFile(Context context, String param) {
+        File file = new File(param);
+        startActivity(context, file, getMimeType(file.getName()));
     }
 
     /**
@@ -204,6 +220,45 @@
         }
     }
 
+    /**
+     * The extensions listed here get the same types as the per-kind methods above, whatever the
+     * Android version knows about them. All others are looked up in the platform's table.
+     */
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return TYPE_ALL;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "apk":
+                return "application/vnd.android.package-archive";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "chm":
+                return "application/x-chm";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return type != null ? type : TYPE_ALL;
+        }
+    }
+
     private static Uri getUri(Context mContext, File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {//Android 7.0
